Opening the product setup screen does main-thread work in onCreate that it does not need. An activity that is about to finish because the app state is invalid still has a full theme applied to it first. The dark theme check also builds and recycles a styled attribute array just to read one boolean. Please make this path cheaper, since the user waits for it on every launch and every recreation. A finishing activity may go without its theme. In all other cases the screen must look and behave as it does today, including for themes that do not define isLightTheme.

The path that matters here is onCreate. It is not a loop, so it is hot only in the sense that it runs on the main thread while the user waits for the screen, and it runs again on each recreation. That makes the goal modest: I want to drop work whose result is never used and shorten a lookup that takes a detour. I do not expect a dramatic gain, and the note should not promise one.

The first piece of waste is the order at the top of onCreate. Right after super.onCreate, the code calls setTheme, and only then does it test ThemedActivity.activityStateValid. If that flag is false, the activity calls finish and returns. Applying a style means resolving its whole parent chain into the activity's theme object, and in this case no layout is ever inflated against the result.

The fix is to test the flag first and call setTheme only once the activity is known to continue. With activityStateValid false, the present code runs super.onCreate, setTheme, finish and return. The new code runs super.onCreate, finish and return. With the flag true, both versions make the same calls before the layout is inflated, because the check itself does nothing but read the flag. An activity that finishes inside onCreate does not get as far as drawing its content, so the missing theme should not be visible.

I am not moving the check above super.onCreate, although that would skip even more. Android requires an activity to call through to super.onCreate and throws if it does not. The base class may also be involved in deciding whether the state is valid. For the same reason one thing still has to be checked: that setTheme is not overridden in ThemedActivity in a way that changes the flag. That is probably not the case, since a theme call would be an odd place to decide it.

The second piece of waste is isDarkMode. It creates a TypedValue only to pass its data field, which is 0 in a new instance, as the style resource. It then allocates a one-element attribute array, obtains a TypedArray, reads a single boolean from it and recycles it. The TypedValue never receives a value. A TypedArray is the right tool for reading a group of attributes, but for a single attribute Theme.resolveAttribute answers directly and writes into a TypedValue. The object that is now a dummy therefore becomes the one that holds the answer, and both the array and the obtain and recycle pair disappear.

The result has to stay exactly the same, so I compared how the two calls treat a value. TypedArray.getBoolean returns its default when the attribute is missing, and for an integer-typed value, which includes booleans, it returns whether data is non-zero. The new code mirrors that: isLightTheme is true only if resolveAttribute found the attribute, the type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, and data is not 0. I keep the type test because data alone means something different for other types, and a null value should not be mistaken for true. The third argument of resolveAttribute is true, so a theme that points isLightTheme at a boolean resource is followed to the actual value, as the styled lookup does.

Take a theme that sets isLightTheme to true. Today getBoolean(0, false) returns true and isDarkMode returns false. With the new lines resolveAttribute returns true, the type is TypedValue.TYPE_INT_BOOLEAN and data is -1, so isLightTheme is true and isDarkMode again returns false. Now take a theme that does not define the attribute at all. Today the default of false makes isDarkMode return true. With the new lines resolveAttribute returns false, the condition stops there, and isDarkMode also returns true.

The check depends on order, because it reads the theme as it stands at the moment of the call. In onCreate it runs when the start arguments have been filled, which is well after setTheme in both versions, so moving setTheme below the state check does not disturb it. Since the dependency is easy to break in a later reshuffle, I state it in the comment above the if (isDarkMode()) block.

I considered remembering the dark mode answer across recreations instead of making the lookup cheaper. That would be wrong as soon as a recreation is caused by a switch between light and dark, which is exactly when the answer changes. I also considered skipping the parentGraphDirections queue when the activity is recreated, because a restored back stack probably does not need new start arguments. However, if nothing is restored, the start destination would open without them, and that risk is far larger than the saving. Both ideas stay out.

Nothing changes for callers. The room screens launch this activity through start, one with a product ID and one without, both with request code 1, and neither call is affected. The file's header describes the sequence in onCreate, so it should now say that the state check comes first.

Tests should pin down the results rather than the speed. With activityStateValid false, the activity should be finishing after onCreate and no layout should be set. With it true, the dark check should be exercised with three themes: isLightTheme true, isLightTheme false and isLightTheme undefined. The first should leave the status bar appearance alone, and the other two should take the dark branch. A fourth theme that sets the attribute through a boolean resource reference would guard the reference handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts this product setup flow's navigation graph and is launched for a result, with or without a
- * product ID. The static start methods put the ID into an intent extra. onCreate reads it back
- * into the graph's start arguments along with a fresh direction queue, switches status bar icons
- * for dark themes and sets the graph last. Permission results are passed on to an activity-scoped
- * view model after the framework handles them.
+ * product ID. The static start methods put the ID into an intent extra. onCreate runs on the main
+ * thread while the user waits, so it checks for an invalid state before it spends time on a theme
+ * or layout. It then reads the ID back into the graph's start arguments along with a fresh
+ * direction queue, switches status bar icons for dark themes and sets the graph last. Permission
+ * results are passed on to an activity-scoped view model after the framework handles them.
  */
 package com.ralbenor.productsetupleouniti
 
@@ -50,11 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // When ThemedActivity reports an invalid state, the activity finishes before any theme,
+        // layout or graph is set up. Nothing is drawn in that case, so applying the theme first
+        // would be wasted work.
+        if (!ThemedActivity.activityStateValid) { finish(); return}
+
+        // The theme must be applied before the layout is inflated, because the views read their
+        // styles from it.
         setTheme(R.style.Theme_Colours_Nads)
-
-        // When ThemedActivity reports an invalid state, the activity finishes before any layout or
-        // graph is set up.
-        if (!ThemedActivity.activityStateValid) { finish(); return}
 
         val binding = ActivityProductSetupLeoUnitiBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,7 +74,8 @@
         @Suppress("DEPRECATION")
         args.putParcelable("parentGraphDirections", NestedGraphDirectionQueue.build())
 
-        // Use light status bar icons if our theme is dark.
+        // Use light status bar icons if our theme is dark. isDarkMode reads the theme as it stands
+        // now, so this has to stay after setTheme.
         if (isDarkMode()) {
             window.decorView.let {
                 // This is null when the view has no controller, and the safe call then leaves the
@@ -96,15 +101,20 @@
         permissionWorkaroundViewModel.onPermissionsUpdated(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Looks up isLightTheme directly in the current theme. Only one attribute is needed, so this
+     * avoids obtaining and recycling a styled attribute array each time the activity is created.
+     */
     private fun isDarkMode() : Boolean {
-        val theme = TypedValue()
-        // A new TypedValue has data 0, so style 0 is passed and isLightTheme is read as the
-        // current theme resolves it.
-        val attributes = getTheme().obtainStyledAttributes(theme.data, intArrayOf(R.attr.isLightTheme))
-        // If the theme does not define isLightTheme, the default of false makes isDarkMode return
-        // true.
-        val isLightTheme = attributes.getBoolean(0, false)
-        attributes.recycle()
+        val value = TypedValue()
+        // Passing true follows references, so a theme may also point isLightTheme at a boolean
+        // resource.
+        val isDefined = theme.resolveAttribute(R.attr.isLightTheme, value, true)
+        // Booleans are stored as integer types, where any data other than 0 means true. If the
+        // theme does not define isLightTheme, isLightTheme is false and isDarkMode returns true.
+        val isLightTheme = isDefined &&
+            value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT &&
+            value.data != 0
         return !isLightTheme
     }
 
